The search results tests leave several behaviours unpinned. They read the label a row shows but never check that the opposite verification label is hidden. They check that a recycled row drops a stale picture, but not that its labels and call button move to the new person. Nobody checks that refusing the call permission leaves the call unmade, that two calls in a row reach two different numbers, or that the remaining grid professions get sensible search titles. Regressions in any of these would pass unnoticed. The tests should cover them.

The test class covers a lot of the search results screen already, but each test checks one side of a behaviour and leaves the other side open. I want to close those gaps without loosening anything that is there.

Start with the verification labels. The `text` helper returns an empty string when a label is not visible, so asserting on a non-empty string also asserts visibility. Today the first test checks that Ravi Kumar shows "Aadhar Verified" in `textView_verification_positive` and that Mohan Das shows "Aadhar Verification Pending" in `textView_verification_negative`. It never checks the other label of each row. A row could show both labels at once, or show a stale one, and the test would still pass. Because `text` maps a hidden view to "", the missing checks are simple: Ravi's negative label and Mohan's positive label must both read "". To read Mohan's row twice I keep it in a local variable instead of building it inline. The existing assertion on his negative label keeps its expected text and only reads the local variable.

The picture dialog is under-checked too. The test takes `ShadowDialog.getLatestDialog()` and compares the bitmap width, 400, but never asserts that the dialog is showing. A dialog that was built and dismissed, or built and never shown, would still pass. I add an `isShowing()` check before the bitmap comparison.

The recycled-row test is the most interesting gap. It proves that a row rebound from Ravi to Mohan does not later show Ravi's picture when Ravi's download finishes last. It does not prove that the rest of the row follows the rebinding. The labels and especially the call button are set in the same `getView` path, and the button's listener is exactly the kind of thing that gets captured once when the view is inflated and never refreshed. If that happened, a user who scrolls and taps the call button on Mohan's row would call Ravi. That is a worse bug than a stale picture, and nothing covers it today.

To test it I need the rebinding loop in more than one place, so I lift it into a helper, `rebind(list, row, name)`. The loop as written has one weakness: its only exit is finding the name. If the name never appears, it calls `getView` with positions past the end of the adapter and fails with whatever the adapter throws, which is a confusing message. The helper walks positions from 0 to `getCount() - 1`, binds each one into the given row, returns as soon as the row shows the wanted name, and otherwise throws the same "is not listed" `AssertionError` that `row` throws. For the picture test the order of bindings is the same as before. The old loop checks the name before each binding, and the row starts out as Ravi's, so it binds from position 0 and stops right after the binding that produced Mohan. The helper does the same, so `downloads.get(downloads.size() - 1)` is still Mohan's download, and the comment about what that entry holds stays true. I reword the comment at the call site so it still says that his binding queued the last download.

The picture test then gains label checks after its `assertNull`. The rebound row must read "Aadhar Verification Pending" in the negative label and "" in the positive label. A separate new test, `aReusedRowCallsItsNewPerson`, covers the call button. It grants everything, signs in as 9000000001, opens Plumber, builds Ravi's row, rebinds it to Mohan and taps `button1`. The started intent must be `ACTION_CALL` with data "tel:9000000005". Under the old code there is no test of this at all. If the listener were stale, this test would see "tel:9000000004" and fail. The test does not need `uploadRavisPicture`, because the permission test also works without an upload.

Tapping a row's button and reading the next started intent now happens in several tests, so I add a small `call(dashboard, row)` helper that clicks `button1` and returns `shadowOf(dashboard).getNextStartedActivity()`. I leave the existing tests' own click lines alone. They work, and rewriting them adds nothing.

Next is the permission path. The existing permission test denies CALL_PHONE, taps Mohan's button, checks that the request asked for CALL_PHONE and that the next started intent is not a call, then reports a grant and expects the call. The opposite branch, where the user refuses, is never exercised. A dashboard that ignores the grant results and places the pending call anyway would pass every test today. The new test `aRefusedCallPermissionMakesNoCall` follows the same opening steps. First it takes out the intent that the permission request itself started. The existing test shows that this intent is not a call and that `getNextStartedActivity` returns something non-null there. Then it reports `PackageManager.PERMISSION_DENIED` through `onRequestPermissionsResult` and reads the next started intent again. I cannot be sure that nothing else is started on refusal, since the app might show a settings prompt or a message. So the assertion is that the next intent is either null or not `ACTION_CALL`. That pins exactly the property that matters, that no call happens, without guessing at what else the app does.

A fourth gap is between rows of the same list. The first test calls Ravi once. If the adapter kept one shared "current phone" field that every `getView` overwrote, the last row built would win, and a single call test would not notice, depending on build order. A test `callsEachRowsOwnPhone` builds both rows after the list loads and taps Ravi's and then Mohan's button. It expects "tel:9000000004" and then "tel:9000000005". With a shared field, at least one of the two would be wrong.

Finally, the titles test. It checks search titles for AC_REPAIR, CCTV_SERVICE, CA and PEST_CONTROL, and grid texts for AC_REPAIR, TV_REPAIR, CCTV_SERVICE, CA and FORIEGN_LANGUAGE. TV_REPAIR and FORIEGN_LANGUAGE are covered on the grid side but not on the search side. The rule shown by the four search titles is that known acronyms stay upper case, the underscore becomes a space, and the remaining words are lower case except the first letter. Under that rule TV_REPAIR gives "TV repair", which is the acronym case like "AC repair". FORIEGN_LANGUAGE gives "Foriegn language", which is the plain case like "Pest control" and keeps the spelling of the name as the grid does. I extend both arrays in step so every grid name also has its search title checked, and I add a short comment saying so. The loop body is unchanged, so each new entry goes through the same replace-and-read path.

One edge case matters for `rebind` used outside the picture test. If the row passed in already shows the wanted name, the old loop would not bind at all. The helper always binds at least position 0. For every use here the row starts as Ravi's and the target is Mohan, so the difference never shows. The helper's contract is simply "the row ends up showing this name", which binding from 0 satisfies.

None of this needs a new import. `Intent`, `PackageManager`, `Manifest`, `ShadowActivity`, `ListView`, `View` and `TextView` are all imported already. `Dialog.isShowing` and `Adapter.getCount` are platform methods, and the file already relies on `getCount` in the same style. No existing assertion is dropped or weakened. The Mohan label check, the picture `assertNull` and the permission-grant flow all stay as they are.

@@ -80,6 +80,23 @@
         return row.findViewById(id).getVisibility() == View.VISIBLE ? ((TextView) row.findViewById(id)).getText().toString() : "";
     }
 
+    private static void rebind(ListView list, View row, String name) {
+        // Rebinds the same row view to each position in turn until it shows the given name, as a
+        // list does when it recycles a scrolled-off row.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.getAdapter().getView(i, row, list);
+            if (name.equals(((TextView) row.findViewById(R.id.textView_name)).getText().toString())) return;
+        }
+        // A missing name fails the test instead of binding past the end of the adapter.
+        throw new AssertionError(name + " is not listed");
+    }
+
+    /** Taps the row's call button and returns the intent the dashboard started for it. */
+    private static Intent call(DashboardActivity dashboard, View row) {
+        row.findViewById(R.id.button1).performClick();
+        return shadowOf(dashboard).getNextStartedActivity();
+    }
+
     @Test
     public void listsTheProfilesOfAProfessionAndCallsOne() throws Exception {
         uploadRavisPicture();
@@ -91,7 +108,11 @@
         View ravi = row(list, "Ravi Kumar");
         assertEquals("Pipes and taps", text(ravi, R.id.textView_profession_description));
         assertEquals("Aadhar Verified", text(ravi, R.id.textView_verification_positive));
-        assertEquals("Aadhar Verification Pending", text(row(list, "Mohan Das"), R.id.textView_verification_negative));
+        // Each row shows only one of the two verification labels.
+        assertEquals("", text(ravi, R.id.textView_verification_negative));
+        View mohan = row(list, "Mohan Das");
+        assertEquals("Aadhar Verification Pending", text(mohan, R.id.textView_verification_negative));
+        assertEquals("", text(mohan, R.id.textView_verification_positive));
 
         ImageView picture = ravi.findViewById(R.id.imageView_poster);
         // The picture loads asynchronously and first shows something else, so the wait also
@@ -100,6 +121,7 @@
                 && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 400);
         picture.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Tapping the picture opens a dialog that shows the same bitmap.
         assertEquals(400, ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.profile_image)).getDrawable()).getBitmap().getWidth());
 
@@ -123,11 +145,8 @@
         View row = row(list, "Ravi Kumar");
         // Building Ravi's row queued his download last.
         Runnable ravisPicture = downloads.get(downloads.size() - 1);
-        // Rebinds the same row view to each position in turn until it shows Mohan Das, as a list
-        // does when it recycles a scrolled-off row.
-        for (int i = 0; !"Mohan Das".equals(((TextView) row.findViewById(R.id.textView_name)).getText().toString()); i++) {
-            list.getAdapter().getView(i, row, list);
-        }
+        // Recycles the row until it shows Mohan Das; binding him queues his download last.
+        rebind(list, row, "Mohan Das");
         // Mohan's download (he has no picture) ends before Ravi's earlier one.
         downloads.get(downloads.size() - 1).run();
         // Ravi's download finishes after Mohan's, so a row that still accepts it would show Ravi's
@@ -138,6 +157,23 @@
         // The row now belongs to Mohan, who has no picture, so its bitmap must be null and not
         // Ravi's.
         assertNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.imageView_poster)).getDrawable()).getBitmap());
+        // The labels follow the new person as well.
+        assertEquals("Aadhar Verification Pending", text(row, R.id.textView_verification_negative));
+        assertEquals("", text(row, R.id.textView_verification_positive));
+    }
+
+    @Test
+    public void aReusedRowCallsItsNewPerson() {
+        grantAll();
+        DashboardActivity dashboard = signIn("9000000001", "secret1");
+        ListView list = searchPlumbers(dashboard);
+        View row = row(list, "Ravi Kumar");
+        rebind(list, row, "Mohan Das");
+        // The button of a recycled row must call the person the row now shows, not the one it
+        // was built for.
+        Intent call = call(dashboard, row);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:9000000005", call.getDataString());
     }
 
     @Test
@@ -166,8 +202,9 @@
     @Test
     public void theTitlesFollowTheirRules() {
         DashboardActivity dashboard = signIn("9000000001", "secret1");
-        String[] professions = {"AC_REPAIR", "CCTV_SERVICE", "CA", "PEST_CONTROL"};
-        String[] titles = {"AC repair", "CCTV service", "CA", "Pest control"};
+        // Every name the grid below shows also gets its search title checked, plus PEST_CONTROL.
+        String[] professions = {"AC_REPAIR", "TV_REPAIR", "CCTV_SERVICE", "CA", "PEST_CONTROL", "FORIEGN_LANGUAGE"};
+        String[] titles = {"AC repair", "TV repair", "CCTV service", "CA", "Pest control", "Foriegn language"};
         for (int i = 0; i < professions.length; i++) {
             dashboard.getSupportFragmentManager().beginTransaction()
                     .replace(R.id.frame_layout, SearchResultFragment.newInstance(professions[i], null)).commit();
@@ -186,4 +223,40 @@
             assertEquals(gridTitles[i], ((TextView) grid.getView(i, null, null).findViewById(R.id.android_gridview_text)).getText().toString());
         }
     }
+
+    @Test
+    public void callsEachRowsOwnPhone() {
+        grantAll();
+        DashboardActivity dashboard = signIn("9000000001", "secret1");
+        ListView list = searchPlumbers(dashboard);
+        // Both rows are built before either button is tapped, so a phone shared between rows
+        // would send both calls to the same number.
+        View ravi = row(list, "Ravi Kumar");
+        View mohan = row(list, "Mohan Das");
+        Intent first = call(dashboard, ravi);
+        assertEquals(Intent.ACTION_CALL, first.getAction());
+        assertEquals("tel:9000000004", first.getDataString());
+        Intent second = call(dashboard, mohan);
+        assertEquals(Intent.ACTION_CALL, second.getAction());
+        assertEquals("tel:9000000005", second.getDataString());
+    }
+
+    @Test
+    public void aRefusedCallPermissionMakesNoCall() {
+        grantAll();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        DashboardActivity dashboard = signIn("9000000001", "secret1");
+        ListView list = searchPlumbers(dashboard);
+        row(list, "Mohan Das").findViewById(R.id.button1).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(dashboard).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        // Takes out what the request itself started, which the grant test shows is not a call.
+        assertNotEquals(Intent.ACTION_CALL, shadowOf(dashboard).getNextStartedActivity().getAction());
+
+        // Reporting a refusal must leave the pending call unmade.
+        dashboard.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_CALL.equals(next.getAction()));
+    }
 }
